When the home screen is recreated after a rotation or other configuration change, it always jumps back to the smart-connect tab. The fragment the user was looking at is restored but left hidden. The room picked in the side drawer is also forgotten, so the drawer shows no mark and the device list is no longer filtered.

The screen should come back on the tab that was open, with the same room still marked and still applied. The control-center gate must be respected: if no device is known after a restart, that tab must not be reopened. A fresh launch or a new intent should behave as it does today.

Today onCreate takes the restored fragments back by their tab tags and then runs initViews, initEvents and initDatas. initDatas starts with setSelectTab(TAB_TWO) no matter what. setSelectTab hides every fragment it knows about, shows the smart-connect one and highlights its label. Nothing records which tab was open before, and there is no onSaveInstanceState override, so the previous choice has nowhere to survive.

For example, say the user is on the chat tab (TAB_THREE) and rotates the device. The chat fragment comes back under tag "3" and is picked up into chatManagerFragment. setSelectTab(TAB_TWO) then hides it and shows smart connect. The bottom bar lights up the wrong label, and the header buttons for add or collect are shown as if smart connect had been chosen. The user lands somewhere they did not go.

The control-center tab has a second loss. setSelectTab locks the drawer closed for every tab except TAB_ONE. Sending the user back to TAB_TWO therefore also locks away the room drawer they were using.

The room choice is lost too. initDatas builds a fresh RoomsAdapter from getRoomContent, where every item starts unselected. The all-rooms icon is left to whatever the layout says. selectRoom only sends the local ACTION_MENU_ROOM broadcast and keeps nothing. So after recreation, MyDeviceFragment is probably built from scratch and shows everything, and the drawer has no mark.

I want the state kept in two small pieces, the open tab and the last room name sent. The natural single point for the tab is setSelectTab, because every path goes through it: the bottom bar clicks, initDatas, and onActivityResult. I set a field there, mCurrentTab, with TAB_TWO as its default to match the current first screen. The natural point for the room is selectRoom, because both the all-rooms icon and row taps go through it. I record the name there in mSelectedRoom. Both values go into the Bundle in onSaveInstanceState under two private keys.

I could instead work out the visible tab from the fragments, by checking which restored fragment is not hidden. That relies on the fragment manager's hidden state, and it still needs a separate answer for the room. An int and a string in the Bundle are simpler and clearer.

For restoration, I pass the tab into initDatas instead of letting initDatas select TAB_TWO and then switching again. Switching twice would commit two transactions and briefly show smart connect. It could also create a smart-connect fragment that is not needed. onNewIntent calls initDatas(TAB_TWO), so that path keeps its current behaviour of returning to smart connect with the rooms reset. Its comment stays true.

The tab read from the Bundle is checked in onCreate. A value outside TAB_ZERO to TAB_FOUR falls back to TAB_TWO, because setSelectTab's default branch would otherwise leave every fragment hidden and every label grey. TAB_ONE also falls back to TAB_TWO when hasDevice is false.

That check matters because hasDevice is static. On a plain configuration change the process lives on and the flag keeps the value SmartConnectFragment gave it. But if the system killed the process in the background and the activity is rebuilt from its saved state, the flag is back to false. Reopening the control center then would bypass the same gate the bottom bar enforces with the no_device toast. So a saved 1 with hasDevice true gives TAB_ONE, with the drawer unlocked by setSelectTab. A saved 1 with hasDevice false gives TAB_TWO.

For the room, initDatas now clears mSelectedRoom after binding the new adapter, since a fresh adapter means no row is marked. A new intent therefore also forgets the recorded room. restoreRoomSelection then runs after initDatas in onCreate. A null name means nothing was chosen, so the drawer is left exactly as today. The all_room string sets the all-rooms icon to icon_select, clears the row flags and sends the name again, just as the icon's click does. A name matching a row sets the all-rooms icon to icon_point, clears the flags, marks that item, notifies the adapter and sends the name again. A name that matches no row is ignored.

Marking the row through the item flag plus notifyDataSetChanged is not quite what onItemClick does, since that handler also sets the row's image directly. The adapter probably draws the mark from isSelected; resetMenuItemStatus's own comment depends on that for clearing, so I rely on it the same way. A related detail: in onItemClick, resetMenuItemStatus runs before the flag is read, so the flag is always false at that point and the tapped room always ends up selected. Recording the name in selectRoom therefore always matches what the drawer shows.

Sending ACTION_MENU_ROOM again from onCreate depends on timing. LocalBroadcastManager delivers through the main looper, and the fragments added by the transaction attach after onCreate returns. So the receiver in MyDeviceFragment is probably registered by the time delivery happens, but that still has to be checked against where the fragment registers. If the fragment registers later than onResume, the drawer mark still comes back and only the filter would be missing.

Callers are unaffected. The new members are private, and hasDevice, the tab constants, REQUEST_CODE_ADD_DEVICE and ACTION_MENU_ROOM keep their names and values. The add-device result path still calls setSelectTab(TAB_ONE) without checking hasDevice, and now it also records that tab. The manage and cancel header state is not part of this.

A test should recreate the activity on TAB_THREE and check that the chat label is selected and the chat fragment is the visible one. It should do the same on TAB_ONE with hasDevice true and check that the drawer is unlocked. It should save state with TAB_ONE while hasDevice is false and check that smart connect opens. It should pick the second room, recreate, and check that the item is selected and that one ACTION_MENU_ROOM broadcast carries that name under the "MyDeviceFragment" extra. Finally, a new intent should still leave TAB_TWO selected and no room marked.

@@ -72,6 +72,23 @@
 	 */
 	public static final String ACTION_MENU_ROOM = "com.altemex.athena.ACTION_MENU_ROOM";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the open tab and the last room sent by
+	 * selectRoom, so a recreated activity comes back to the same place.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_SELECTED_ROOM = "state_selected_room";
+
+	/**
+	 * The tab setSelectTab last opened; saved with the instance state.
+	 */
+	private int mCurrentTab = TAB_TWO;
+	/**
+	 * The room name last sent by selectRoom, or null while no room has been chosen since the
+	 * rooms adapter was last built.
+	 */
+	private String mSelectedRoom;
+
 	private TextView controlCenter, smartConnect, chat, userCenter, logRecord;
 	private Fragment controlCenterFragment, smartConnectFragment, chatManagerFragment, userCenterFragment, logMsgFragment;
 	private FragmentManager fragmentManager;
@@ -133,9 +150,23 @@
 		isDeviceConnect = SharedPerferenceUtil.getDeviceConnectstatus();
 		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
+		// A recreated activity reopens the tab and room it showed before. The control-center tab
+		// is only reopened while hasDevice still allows it, as with the bottom bar.
+		int restoredTab = TAB_TWO;
+		String restoredRoom = null;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TWO);
+			restoredRoom = savedInstanceState.getString(STATE_SELECTED_ROOM);
+			if (restoredTab < TAB_ZERO || restoredTab > TAB_FOUR
+					|| (restoredTab == TAB_ONE && !hasDevice)) {
+				restoredTab = TAB_TWO;
+			}
+		}
+
 		initViews();
 		initEvents();
-		initDatas();
+		initDatas(restoredTab);
+		restoreRoomSelection(restoredRoom);
 
 		// The bottom bar colour follows the stored network mode and is set only here at creation.
 		if (SharedPerferenceUtil.isOutNet()) {
@@ -146,11 +177,12 @@
 	}
 
 	/**
-	 * Selects TAB_TWO, shows either the add icon (not connected) or the collect entry (connected),
-	 * and binds a fresh adapter over the three fixed rooms. Any earlier room selection is lost.
-	 */
-	private void initDatas() {
-		setSelectTab(TAB_TWO);
+	 * Selects the given tab, shows either the add icon (not connected) or the collect entry
+	 * (connected), and binds a fresh adapter over the three fixed rooms. Any earlier room
+	 * selection is lost, so the recorded room is cleared as well.
+	 */
+	private void initDatas(int tab) {
+		setSelectTab(tab);
 		if (isDeviceConnect) {
 			ima_add.setVisibility(View.GONE);
 			text_collect.setVisibility(View.VISIBLE);
@@ -162,6 +194,7 @@
 		List<RoomItem> roomItems = getRoomContent();
 		mRoomsAdapter = new RoomsAdapter(this, roomItems);
 		mLvRooms.setAdapter(mRoomsAdapter);
+		mSelectedRoom = null;
 	}
 
 	private void initViews() {
@@ -297,6 +330,14 @@
 	private boolean isDeviceConnect;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreation keeps the open tab and the chosen room.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putString(STATE_SELECTED_ROOM, mSelectedRoom);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		IntentFilter intentFilter = new IntentFilter();
@@ -319,7 +360,7 @@
 		// selects TAB_TWO again and replaces the rooms adapter with fresh items, so any room
 		// selection is cleared.
 		isDeviceConnect = SharedPerferenceUtil.getDeviceConnectstatus();
-		initDatas();
+		initDatas(TAB_TWO);
 	}
 
 	/**
@@ -373,6 +414,8 @@
 	private void setSelectTab(int index) {
 
 		mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		// Remembered so onSaveInstanceState can keep the open tab.
+		mCurrentTab = index;
 		// 初始化
 		resetBottomStatus();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -586,7 +629,38 @@
 	private void selectRoom(String roomName) {
 		Intent intent = new Intent(ACTION_MENU_ROOM);
 		intent.putExtra("MyDeviceFragment", roomName);
+		// Remembered so a recreated activity can mark and send the same room again.
+		mSelectedRoom = roomName;
 		mLocalBroadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Puts back the drawer marks for a room saved before recreation and sends it again, so the
+	 * device list filters by the same room. A null name means no room was chosen and leaves the
+	 * drawer untouched; a name that matches no row is ignored.
+	 */
+	private void restoreRoomSelection(String roomName) {
+		if (roomName == null) {
+			return;
+		}
+		if (roomName.equals(getString(R.string.all_room))) {
+			mIvAllRooms.setImageResource(R.drawable.icon_select);
+			resetMenuItemStatus();
+			selectRoom(roomName);
+			return;
+		}
+		int count = mRoomsAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			RoomItem item = mRoomsAdapter.getItem(i);
+			if (roomName.equals(item.getRoomName())) {
+				mIvAllRooms.setImageResource(R.drawable.icon_point);
+				resetMenuItemStatus();
+				item.setSelected(true);
+				mRoomsAdapter.notifyDataSetChanged();
+				selectRoom(roomName);
+				return;
+			}
+		}
 	}
 
 	@Override
